On the patrol list, a date chosen in the start or end picker is stored straight into the live request parameters, although only the filter button is meant to apply it. Anything that loads in between, such as the next page, a sort change or a refresh, already uses the new date, so one list can mix two ranges.

Picked dates should wait until the filter button is pressed, and a waiting date should stand out in its label. Applying a hand-picked range should also clear the chosen time preset, which today stays ticked for a range no longer in use.

The two picker callbacks are where this goes wrong. When a start date is picked, `onTimeSelect` snaps it to the beginning of the day, checks it against `endTime`, and then writes it into `queryParams` under `startTime`. The end picker does the same with `endTime`. The comment beside the start pick says that picking only stores the date and that the list reloads when the filter button is pressed, which makes the button sound like the moment of commitment.

The storage it uses is not neutral, though. `queryParams` is the map the filters feed, and as far as I understand the request sends it whole on every load, including the load for a next page. So the date is live from the moment the picker closes. The button does nothing but call `reloadList`, which merely happens to be the first load the user asks for deliberately.

Take a concrete case. The screen opens on 20 May, so `startTime` is 0 and `endTime` is 20 May at 23:59:59, and the first page comes back for that range. The user picks 10 May as the start. The map now holds the beginning of 10 May. If the user scrolls down before pressing the button, page two goes out with 10 May as its lower bound and its rows land under a first page fetched with no lower bound. Page two of the narrower range is not the continuation of page one of the wider one, so rows can be skipped or repeated, depending on the sort.

With the new lines the same pick puts the beginning of 10 May into `shownStartTime` only. `queryParams` still holds 0, so page two continues the range that page one came from. Pressing the filter button then copies both shown values into the map and reloads, and from there every request carries 10 May.

There is a second fault in the same area. The preset popup records its choice in `timeOptionIndex`, and neither picker callback nor the button touches that. Suppose the user chooses the one-week preset, which is index 2, and afterwards picks a start date by hand and presses the button. The list now follows the hand-picked range, but the index is still 2. Choosing one week again then looks like a second tap on the active preset, so it falls to the default branch with `startTime` 0 and switches the time filter off, when the user wanted the week back.

The core of my approach is to separate what the labels show from what the requests use. Two long fields hold the shown range, and the map holds the applied one. `applyDateRange` is the only step that copies the first into the second after the screen is set up, and it reloads straight away, so the two cannot drift apart unnoticed. Both the preset popup and the filter button end there.

The obvious alternative is to reload as soon as a date is picked, which also removes the mixed list. I reject it because it makes the filter button pointless, and because someone who wants to change both ends would pay for a load on a half-finished range. Another option is to switch off load-more while a date waits, but a sort change or a pull-down would still pick up the date early, so it covers only one of the ways in.

The consequence I accept is that changing the sort or the status no longer carries a waiting date along with it. That is a visible difference, and it is the wanted one, but the labels then show a date that the list does not follow yet. That needs a cue, so a label whose value differs from the map is drawn in `color_1FD6A9`, the same colour this screen uses for its highlighted filter headings. Once the range is applied, the label returns to the colour it had when the screen was set up, which I read from the view so that I do not have to guess the layout's value.

The order checks have to follow the shown values instead of the map. If the user picks 10 May as the start and then 5 May as the end, the end pick must still be refused with the existing toast, even though 10 May has not been applied. Comparing against the map would see a start of 0 and let an inverted range through to the button. Comparing with `shownStartTime` and `shownEndTime` gives the same verdict as today for any sequence of picks, because today the map already holds the latest picked values.

For the preset I clear the choice when the button applies a changed range, not at the moment of picking. Until the button is pressed the list still follows the preset, so its tick is still truthful. If the button is pressed with nothing waiting, both comparisons come out equal, the preset stays chosen and the list simply reloads the same range. If a preset is tapped while a date waits, it overwrites the waiting date as well, because it assigns both shown fields before applying them.

I compare exact millis and not formatted days. A one-day preset puts the start at 23:59:59 of the previous day, whereas picking that same day by hand gives its beginning. The two show the same text yet cover almost a full day's difference in records, so the pick really is a new range and should be marked. The price is at the other end: if `getDayEndMillis` returns a value with milliseconds in it, picking today again as the end would probably count as waiting although hardly anything changes. That is harmless, and one press of the button settles it.

One thing still has to be checked on a device. `selectOption` changes the checked flags on the option rows, and the popup itself must read those flags again when it next opens. Until now this handler has only changed them from a tap inside the popup, whereas the button changes them from outside. The index and the heading style are right regardless, so the worst case is a stale tick in the open popup, not a wrong filter.

Nothing changes for the way in. `SafeMainActivity` opens this screen with a plain intent on the class, and the range is still set up inside the screen, starting with no lower bound and today's end. The keys and the long values in the map keep their form, and the label texts stay as they are, including the differing dashes used at start-up and after a preset is switched off.

A test should pin the parameters of each request. After a start pick, a next-page load and a sort change must both still carry the old `startTime`, and pressing the button must send page one with the new one. A second case should choose a preset, apply a hand-picked start, and then tap the same preset again, expecting the preset's range and not 0. A third should pick an end before a waiting start and expect the toast, with the label, the waiting range and the map all unchanged.

@@ -159,6 +159,17 @@
     private TimePickerView startTimePicker, endTimePicker;
 
     /**
+     * Date range shown in the two labels, in millis, with 0 as no lower bound. A picked date waits
+     * here until applyDateRange copies it into queryParams, so other loads keep the range in use.
+     */
+    private long shownStartTime, shownEndTime;
+
+    /**
+     * Colours the two labels start with; markPendingDates puts them back once a date is applied.
+     */
+    private int startLabelColor, endLabelColor;
+
+    /**
      * Read from the launching intent with default 3, and passed unchanged to the detail and add
      * screens.
      */
@@ -184,6 +195,10 @@
         queryParams.put("startTime", 0L);
         queryParams.put("directionType", 1);
         queryParams.put("endTime", endTime);
+        shownStartTime = 0L;
+        shownEndTime = endTime;
+        startLabelColor = mTvStart.getCurrentTextColor();
+        endLabelColor = mTvEnd.getCurrentTextColor();
         mTvStart.setText("———");
         mTvEnd.setText(DateUtil.formatMillis(endTime, DateUtil.dateFormat));
         // Highlights the receive tab, sets directionType to 1 and sends the first request.
@@ -339,9 +354,10 @@
                 default:
                         startTime = 0;
             }
-            // A preset overwrites any dates set earlier with the pickers, and it reloads at once.
-            queryParams.put("endTime", endTime);
-            queryParams.put("startTime", startTime);
+            // A preset overwrites any dates set earlier with the pickers, applied or still waiting,
+            // and it reloads at once.
+            shownStartTime = startTime;
+            shownEndTime = endTime;
             if (startTime > 0) {
                 mTvStart.setText(DateUtil.formatMillis(startTime, DateUtil.dateFormat));
             } else {
@@ -349,9 +365,46 @@
             }
             mTvEnd.setText(DateUtil.formatMillis(endTime, DateUtil.dateFormat));
             timePopup.dismissPopup();
-            reloadList();
+            applyDateRange();
         });
         timePopup.setOnDismissListener(this);
+    }
+
+    /**
+     * Makes the shown range the one that requests use, then reloads page one with it.
+     */
+    private void applyDateRange() {
+        queryParams.put("startTime", shownStartTime);
+        queryParams.put("endTime", shownEndTime);
+        markPendingDates();
+        reloadList();
+    }
+
+    /**
+     * Applies the dates chosen in the pickers. A range that differs from the one in use no longer
+     * matches the chosen preset, so the preset is unchecked first.
+     */
+    private void applyPickedDates() {
+        if (!isDateApplied("startTime", shownStartTime) || !isDateApplied("endTime", shownEndTime)) {
+            timeOptionIndex = -1;
+            selectOption(timeOptions, -1);
+            setFilterStyle(mTvFilterTime, mIvFilterTime, false);
+        }
+        applyDateRange();
+    }
+
+    /**
+     * Draws a label in color_1FD6A9 while its date still waits for the filter button.
+     */
+    private void markPendingDates() {
+        int pendingColor = getResources().getColor(R.color.color_1FD6A9);
+        mTvStart.setTextColor(isDateApplied("startTime", shownStartTime) ? startLabelColor : pendingColor);
+        mTvEnd.setTextColor(isDateApplied("endTime", shownEndTime) ? endLabelColor : pendingColor);
+    }
+
+    private boolean isDateApplied(String key, long shownTime) {
+        Long appliedTime = (Long) queryParams.get(key);
+        return appliedTime != null && appliedTime == shownTime;
     }
 
     private void initTimePickers() {
@@ -362,18 +415,18 @@
         TimePickerBuilder startBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A start pick snaps to the beginning of that day; a day later than the current
-                // endTime is rejected with a toast and nothing is stored.
+                // A start pick snaps to the beginning of that day; a day later than the shown end
+                // is rejected with a toast and nothing is stored.
                 long selectedTime = TimeUtils.getDayStartMillis(date);
-                Long endTime = (Long) queryParams.get("endTime");
-                if (endTime != null && endTime > 0 && endTime < selectedTime) {
+                if (shownEndTime > 0 && shownEndTime < selectedTime) {
                     showToast("开始时间应在结束时间之前");
                     return;
                 }
-                // Picking a date only stores it and updates the label; the list reloads when the
-                // filter button is pressed.
-                queryParams.put("startTime", selectedTime);
+                // Picking a date only updates the label and marks it as waiting; requests use it
+                // once the filter button is pressed.
+                shownStartTime = selectedTime;
                 mTvStart.setText(DateUtil.formatDate(date, DateUtil.dateFormat));
+                markPendingDates();
             }
         });
         startBuilder.setTitleText("开始时间");
@@ -387,15 +440,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // An end pick snaps to the end of that day and is rejected if it falls before a
-                // non-zero startTime.
+                // non-zero shown start.
                 long selectedTime = TimeUtils.getDayEndMillis(date);
-                Long startTime = (Long) queryParams.get("startTime");
-                if (startTime != null && startTime > 0 && startTime > selectedTime) {
+                if (shownStartTime > 0 && shownStartTime > selectedTime) {
                     showToast("结束时间应在开始时间之后");
                     return;
                 }
-                queryParams.put("endTime", selectedTime);
+                shownEndTime = selectedTime;
                 mTvEnd.setText(DateUtil.formatDate(date, DateUtil.dateFormat));
+                markPendingDates();
             }
         });
         endBuilder.setTitleText("结束时间");
@@ -554,8 +607,8 @@
                 endTimePicker.show();
                 break;
             case R.id.btn_filter:
-                // The filter button applies the dates chosen in the pickers by reloading page one.
-                reloadList();
+                // Dates chosen in the pickers take effect only here, with a reload of page one.
+                applyPickedDates();
                 break;
             case R.id.ll_filter_sort:
                 showFilterPopup(sortPopup);
